The ad tests only ever show a popup or a reward video once, so nothing checks that a second show reports its callbacks to Unity again. Nothing checks either that a later reward video toasts its own item and count rather than the first call's. Repeated shows are the normal in-game case, so both should be covered.

Today popupEventsGoToUnity calls showPopupAd once and expects exactly onLoaded, onShow and onClosed. rewardVideoRewardsNameAndCount calls showRewardVideoAd("金币", 10) once and checks the toast "观看视频结束，发放奖励：金币×10" plus the four reward callbacks. Both are single-shot. A fault in the activity would slip through if it reused a listener that had already fired, or if it dropped callbacks on a second show. So would a toast built from a stale item name. Games call these ads many times per session, so that is the gap worth closing.

I want two new tests, not changes to the existing ones, so every current check stays exactly as it is. The popup test calls showPopupAd twice and expects the three popup callbacks twice in order, six entries in all. unity() evidently accumulates across calls, since the banner test reads a growing list after each step. The reward test shows "金币"×10 and then "钻石"×1. The latest toast must be "观看视频结束，发放奖励：钻石×1", not the 金币×10 text the first call produced. Unity must receive the four reward callbacks twice, eight entries.

The file header says U8BX runs every callback synchronously inside the show call. So both shows finish before the assertions, and the latest toast is certainly the second one, with no waiting needed. The expected toast keeps the exact format the existing test pins down, with only the name and count swapped. That checks that both values come from the current call's arguments.

For example, with two showPopupAd calls the expected list is onLoaded, onShow, onClosed, onLoaded, onShow, onClosed under "popup". Any implementation that guards the popup so it fires only once would now fail, where the single-call test passes. I leave the preloaded video alone. Whether a second showRewardVideoAdForLoad replays the kept ad still has to be checked in the activity, and I won't pin down a behaviour I can't ground.

@@ -26,6 +26,16 @@
         launch();
         activity.showPopupAd();
         assertEquals(Arrays.asList(ad("popup", "onLoaded"), ad("popup", "onShow"), ad("popup", "onClosed")), unity());
+    }
+
+    @Test
+    public void popupShownTwiceReportsEachShow() throws Exception {
+        launch();
+        // Each showPopupAd runs its own load, show and close, so a second call repeats all three.
+        activity.showPopupAd();
+        activity.showPopupAd();
+        assertEquals(Arrays.asList(ad("popup", "onLoaded"), ad("popup", "onShow"), ad("popup", "onClosed"),
+                ad("popup", "onLoaded"), ad("popup", "onShow"), ad("popup", "onClosed")), unity());
     }
 
     @Test
@@ -80,6 +90,18 @@
     }
 
     @Test
+    public void secondRewardVideoToastsItsOwnReward() throws Exception {
+        launch();
+        // A later video must toast its own item and count, not the first call's.
+        activity.showRewardVideoAd("金币", 10);
+        activity.showRewardVideoAd("钻石", 1);
+        assertEquals("观看视频结束，发放奖励：钻石×1", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(ad("reward", "onLoaded"), ad("reward", "onShow"), ad("reward", "onReward"),
+                ad("reward", "onClosed"), ad("reward", "onLoaded"), ad("reward", "onShow"), ad("reward", "onReward"),
+                ad("reward", "onClosed")), unity());
+    }
+
+    @Test
     public void preloadedVideoIsKeptAndPlaysOnlyOnceLoaded() throws Exception {
         launch();
         // Showing before any load has nothing to play, so nothing reaches Unity.
